Family search gives no sign that a keyword's results have run out. After an empty page, asking for the next one still sends a request, and the page number keeps climbing, so the list screen cannot tell when to stop loading more.

The screen should be able to ask whether more results may follow. Once an empty page has arrived, loading further should give an empty list without a request, until a new search starts. A search turned away because another request is running should leave keyword, page and end state untouched, so they always describe the same results.

The presenter keeps a keyword, a page number and a loading flag. Each successful response raises the page by one and hands the families on, whatever the list holds. Nothing looks at whether the list is empty, so the presenter never learns that a keyword is exhausted, and loadCurrentPage always goes on to requestPage with whatever number is stored.

Take the keyword "tea" with families on pages 1 and 2 and nothing on page 3. Today the third response is an empty list, page becomes 4, and the next loadCurrentPage asks the model for page 4, then 5, and so on for as long as the user keeps pulling. With the end remembered, the third response still arrives as an empty list and page still becomes 4, but the next loadCurrentPage gives an empty list straight away and the model is not called.

The signal I trust is an empty page. A short page would reveal the end one request earlier, but searchFamilyInfos takes only a keyword and a page, so the page size is not known at this point, and a guessed number would cut results off if it were wrong. The price is one extra request per keyword, which is sent today anyway. A total count in RespFamily would be better still, but whether it carries one has to be checked, so I do not lean on it.

For the screen I want a plain question, hasMore, next to the two loading methods. The mark is set inside the flatMap function before the list goes downstream, so a subscriber that asks on success already gets the right answer for the page it has just received. Changing the result type to carry a flag would also work, but it would break the signatures that FamilySearchActivity, which is built on this presenter, probably relies on.

When the end is known, loadCurrentPage could fail with an error instead of succeeding with nothing. I prefer the empty list, because that is what a page past the end most likely yields now, and a caller that never asks hasMore keeps working without a new failure to handle. I build a fresh ArrayList each time rather than a shared immutable list, since a list adapter may keep the list and add to it later.

The mark has to be cleared when a new search starts, and that exposes an awkward spot. search writes the keyword before requestPage checks the loading flag, so a refused search still replaces the keyword. Say "tea" page 1 is in flight and the user searches "sun". The second call fails with the waiting message, yet the keyword is now "sun". When "tea" succeeds, page is 2, and loadCurrentPage asks for page 2 of "sun", to follow page 1 of "tea".

With an end mark this gets worse, because an empty answer for "tea" would declare "sun" finished before it was ever requested. I could compare keywords when the response arrives, but that only protects the new mark and leaves the mixed paging in place. Passing the keyword into requestPage and storing it after the loading check is simpler: keyword, page and end mark then change together or not at all. In the example, loadCurrentPage now asks for page 2 of "tea".

Clearing the mark in requestPage is safe for both callers. A search is meant to clear it, and loadCurrentPage only gets that far when it is already clear. A failed request never reaches the code that sets it, so hasMore stays true and the same page can be tried again. Before any search hasMore is also true, and loadCurrentPage still passes on the null keyword as it does now.

A null list needs care. Single.just rejects null, so such a response ends in an error today, and calling isEmpty on it would swap that for a different exception. I check for null first, so the mark stays clear and the same call to Single.just still rejects the value. Whether null ought to mean "no results" is a separate question for whoever knows the response format.

Tests should use a fake model that records its calls. After an empty page, hasMore is false and a further loadCurrentPage yields an empty list with no new call recorded. After a following search, hasMore is true and page 1 of the new keyword is requested. An empty first page ends paging at once, while a failed page does not. Finally, a search refused during a running request must leave the next loadCurrentPage on the earlier keyword at its next page.

@@ -1,8 +1,10 @@
 /*
- * Searches families by keyword, one page at a time. search stores the keyword and loads page 1,
- * while loadCurrentPage loads the stored next page with the same keyword. Both go through
- * requestPage, which allows only one request at a time. The loading flag is raised on subscription
- * and cleared on success, error or disposal, and the page advances by one after each success.
+ * Searches families by keyword, one page at a time. search loads page 1 of a new keyword, while
+ * loadCurrentPage loads the stored next page with the same keyword. Both go through requestPage,
+ * which allows only one request at a time and stores the keyword and page of an accepted request.
+ * The loading flag is raised on subscription and cleared on success, error or disposal, and the
+ * page advances by one after each success. An empty page marks the end of the results: hasMore
+ * then turns false and loadCurrentPage sends nothing until the next search.
  */
 package com.dratavan.selnerex.family.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,23 +41,52 @@
     private int page = 1;
     private boolean loading = false;
 
+    /**
+     * Raised when a page comes back empty, lowered again when a new search is accepted. The page
+     * size is not known here, so a short page does not count as the end.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Starts over at page 1 with a new keyword. While another request is in flight the call is
+     * turned away, and the keyword, the page and the end mark all stay as they were.
+     */
     public Single<List<FamilyInfo>> search(String keyword) {
-        this.keyword = keyword;
-        return requestPage(1);
+        return requestPage(keyword, 1);
     }
 
+    /**
+     * Loads the next page of the current keyword. Once the end is reached, this gives an empty
+     * list without sending a request.
+     */
     public Single<List<FamilyInfo>> loadCurrentPage() {
-        return requestPage(page);
+        if (endReached) {
+            List<FamilyInfo> noFamilies = new ArrayList<>();
+            return Single.just(noFamilies);
+        }
+        return requestPage(keyword, page);
     }
 
-    private Single<List<FamilyInfo>> requestPage(final int toLoadPage) {
+    /**
+     * Whether loadCurrentPage may still bring families for the current keyword. It is true until
+     * an empty page arrives, so also before the first search and after a failed request.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    private Single<List<FamilyInfo>> requestPage(final String toLoadKeyword, final int toLoadPage) {
         // While a request is in flight, a new call gets a failed Single with the
         // loading_and_waiting message and sends nothing.
         if (loading) {
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.loading_and_waiting)));
         }
 
+        // Stored only once the request is accepted, so that the keyword, the page and the
+        // end mark always belong to the same results.
+        this.keyword = toLoadKeyword;
         this.page = toLoadPage;
+        this.endReached = false;
 
         // Unlike the member requests, the page is passed to the model as an int.
         return ModelHelper.getModel(IFamilyModel.class).searchFamilyInfos(keyword, page)
@@ -68,7 +100,12 @@
                         // After page 1 succeeds the field holds 2, which is the page
                         // loadCurrentPage asks for next.
                         FamilySearchPresent.this.page++;
-                        return Single.just(respFamily.getFamilys());
+                        List<FamilyInfo> families = respFamily.getFamilys();
+                        // A null list is no end mark, Single.just turns it into an error.
+                        if (families != null && families.isEmpty()) {
+                            endReached = true;
+                        }
+                        return Single.just(families);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
